The episode list screen's view model can play one chosen episode and mark a whole season as watched, but it offers no way to simply continue a season. A screen that wants a "play season" button has to filter the episodes and work out where the viewer stopped on its own. Please add a public playSeason(int seasonNumber) that plays the first episode of that season not yet watched, or the season's first episode when all are watched. A season with no loaded episodes should do nothing. Marking a season as watched must behave exactly as it does today.

The view model already holds what is needed to continue a season. markSeasonPlayed reads the current value of episodesState, keeps the episodes whose season equals the requested number, and then looks for any whose isWatched flag is false. That answers whether the season is finished, but the method throws away the more useful fact, namely which episode is the first unfinished one. Nothing public hands that out, so a screen offering a single button for a season would have to repeat the filter and the scan itself.

The need is therefore a choice of episode rather than a new way of playing. playEpisode already takes an Episode and launches the task for it, and SeasonLambda calls it with an episode the viewer has picked. If playSeason selects an episode and passes it to playEpisode, playback goes through the same launch as a direct tap, with the same arguments. Launching a second TaskCoroutine from playSeason would work as well, but it would duplicate that constructor call and leave two places to keep in step.

For the choice itself I take the first episode in list order with isWatched false. With season 2 holding three episodes flagged true, false, false, playSeason(2) plays the second. Today the same flags only lead markSeasonPlayed to a seasonFullyWatched of false, so it sends true and the position of that second episode is lost. Playing the episode after the last watched one is the obvious alternative, but with flags true, false, true it would step over an episode the viewer has not seen, and with the last episode watched it would have nowhere to go.

When every flag is true there is no unwatched episode, and I fall back to the first one in the season. Someone who presses play on a finished season most plausibly wants to watch it again, and a button that does nothing would look broken. When the season has no episodes in the loaded list, the method returns before choosing anything. This matches markSeasonPlayed, whose own comment says nothing is launched if no episode belongs to the season.

The filter and the scan would now be needed twice, so I move each into a small private helper. episodesOfSeason reads episodesState and returns the matching episodes, and firstUnwatched returns the first episode with a false flag or null. Copying both loops into playSeason would be shorter to write, but the two season actions could then drift apart in what they count as part of a season or as unwatched. I keep the helper's return type as ArrayList, because that is the type markSeasonPlayed passes on now and I want the calls after it to receive the same static type.

markSeasonPlayed has to come out with the same result. Its loop starts from true and turns false at the first unwatched episode, which is the same as asking whether firstUnwatched returns null. Flags true and false give the second episode, so seasonFullyWatched is false and newWatchedStatus is true, as before. Flags true and true give null, so seasonFullyWatched is true and false is sent, as before. The separate isEmpty check becomes unnecessary, since an empty list also yields null and so the same true that the old code left in place.

Timing deserves a thought. playSeason reads the episodes when it is called, so it acts on whatever has loaded by then, like the other actions. episodesState is seeded with the initial list, so the helper gets a list rather than null even before any load. If the details have not arrived, playEpisode ignores the request, and playSeason inherits that. I would rather keep this one rule for both ways of starting playback than queue a request that could fire long after the press.

List order is the one assumption I lean on. The first unwatched episode is only the right one if the episodes arrive in viewing order, which is probably so but should be checked against the repository that supplies them. I do not sort here, because the current filter deliberately keeps list order and the screen presumably presents the same sequence. Sorting in one action alone could make the button start something other than the first open row.

Two comments need to follow the code. The class comment describes the public actions in general terms, and it should say how playSeason picks its episode. The comment at the seeding of episodesState names markSeasonPlayed as a direct reader, which stops being accurate once the read sits in episodesOfSeason, so it should name the helper and both actions behind it.

Tests should pin down the selection: a partly watched season plays its first unwatched episode, a finished one plays its first, and an unknown season number starts nothing. One case should mix two seasons, with an unwatched episode of another season earlier in the list, to show that it is not picked. For markSeasonPlayed, the mixed and the fully watched season are worth covering too, since its loops move. DetailViewModelsTest already constructs this view model, so it is the natural home for these cases.

@@ -5,7 +5,9 @@
  * with the playlist repository's refresh events into playlistState; and the id flow alone drives
  * episodesState. It then launches three coroutines on the view model's scope and keeps only the
  * last as loadJob. The public actions read the current values of detailState and episodesState and
- * hand them to new coroutines, so they act on whatever has loaded so far.
+ * hand them to new coroutines, so they act on whatever has loaded so far. playSeason chooses the
+ * episode itself: the first unwatched one of the season, or the season's first when all of them
+ * are watched.
  */
 package app.detail;
 
@@ -82,8 +84,8 @@
         this.playlistState = id.p0.t(new MergeFlow(this.detailState, refreshEvents, queryDispatchLambda), androidx.lifecycle.r0.h(this), id.s0_2.a(2, 5000L), null);
 
         jd.j_2 combinedLoadFlow = id.p0.u(this.episodeIdFlow, new EpisodeLoadContinuation(1, this, null));
-        // Seeded with the initial list, so readers such as markSeasonPlayed get that list rather
-        // than null before any load.
+        // Seeded with the initial list, so episodesOfSeason, through which markSeasonPlayed and
+        // playSeason read, gets that list rather than null before any load.
         this.episodesState = id.p0.t(combinedLoadFlow, androidx.lifecycle.r0.h(this), started, initial);
 
         Boolean trueVal = Boolean.TRUE;
@@ -121,6 +123,26 @@
         fd.b0_2.x(androidx.lifecycle.r0.h(this), null, null, new TaskCoroutine(this, episode, series, allEpisodes, null, 7), 3);
     }
 
+    /**
+     * Continues a season: plays its first unwatched episode, or its first episode when all of them
+     * are watched.
+     */
+    public final void playSeason(int seasonNumber) {
+        ArrayList seasonEpisodes = episodesOfSeason(seasonNumber);
+        // If no episode belongs to the season, nothing is played.
+        if (seasonEpisodes.isEmpty()) return;
+
+        // Example: watched flags true, false, false pick the second episode; flags true and true
+        // pick the first.
+        Episode nextEpisode = firstUnwatched(seasonEpisodes);
+        if (nextEpisode == null) {
+            nextEpisode = (Episode) seasonEpisodes.get(0);
+        }
+
+        // As with any other episode, playEpisode ignores this until the details have loaded.
+        playEpisode(nextEpisode);
+    }
+
     public final void refresh() {
         Series series = (Series) this.detailState.h.getValue();
         if (series == null) return;
@@ -129,6 +151,29 @@
     }
 
     public final void markSeasonPlayed(int seasonNumber) {
+        ArrayList seasonEpisodes = episodesOfSeason(seasonNumber);
+
+        Episode primaryEpisode = (Episode) gc.m_2.A0(seasonEpisodes);
+        // If no episode belongs to the season, nothing is launched.
+        if (primaryEpisode == null) return;
+
+        // Marks the season watched unless every episode already is, otherwise unmarks it
+        boolean seasonFullyWatched = firstUnwatched(seasonEpisodes) == null;
+
+        // Example: watched flags true and false give seasonFullyWatched false, so true is sent;
+        // flags true and true send false.
+        boolean newWatchedStatus = !seasonFullyWatched;
+        fd.b0_2.x(androidx.lifecycle.r0.h(this), null, null, new SeasonWatchedTask(this, primaryEpisode, seasonEpisodes, newWatchedStatus, null), 3);
+    }
+
+    public final void bookmarkEpisode(Episode e) {
+        uc.j_2.f(e, "e");
+        // Unlike playEpisode, this runs whether or not details have loaded.
+        fd.b0_2.x(androidx.lifecycle.r0.h(this), null, null, new TaskCoroutine(18, this, e, null), 3);
+    }
+
+    /** The episodes of one season among those loaded at the moment of the call. */
+    private ArrayList episodesOfSeason(int seasonNumber) {
         Iterable episodes = (Iterable) this.episodesState.h.getValue();
 
         ArrayList seasonEpisodes = new ArrayList();
@@ -138,32 +183,17 @@
                 seasonEpisodes.add(obj);
             }
         }
-
-        Episode primaryEpisode = (Episode) gc.m_2.A0(seasonEpisodes);
-        // If no episode belongs to the season, nothing is launched.
-        if (primaryEpisode == null) return;
-
-        // Marks the season watched unless every episode already is, otherwise unmarks it
-        boolean seasonFullyWatched = true;
-        if (!seasonEpisodes.isEmpty()) {
-            for (Object obj : seasonEpisodes) {
-                if (!((Episode) obj).isWatched) {
-                    seasonFullyWatched = false;
-                    break;
-                }
+        return seasonEpisodes;
+    }
+
+    /** The first episode in list order that is not watched, or null if there is none. */
+    private static Episode firstUnwatched(List episodes) {
+        for (Object obj : episodes) {
+            if (!((Episode) obj).isWatched) {
+                return (Episode) obj;
             }
         }
-
-        // Example: watched flags true and false give seasonFullyWatched false, so true is sent;
-        // flags true and true send false.
-        boolean newWatchedStatus = !seasonFullyWatched;
-        fd.b0_2.x(androidx.lifecycle.r0.h(this), null, null, new SeasonWatchedTask(this, primaryEpisode, seasonEpisodes, newWatchedStatus, null), 3);
-    }
-
-    public final void bookmarkEpisode(Episode e) {
-        uc.j_2.f(e, "e");
-        // Unlike playEpisode, this runs whether or not details have loaded.
-        fd.b0_2.x(androidx.lifecycle.r0.h(this), null, null, new TaskCoroutine(18, this, e, null), 3);
+        return null;
     }
 
     public final PlaylistRepository playlists;
